The binding tests trust the sample buildings too much. If a sample holds no cartesian points or no axis placements, the derived-attribute tests pass without checking anything. If it holds no window type, the where-rule test dies on an array index. The placement test also assumes every stored Axis already has unit length, so a legal but longer or rounded direction fails a correct binding. An absent entity type should fail with a message naming the sample and type, any Axis with a length should be judged correctly, and one without length should fail readably.

These tests read whatever entities a sample file contains, and two of them do all their checking inside a loop. For cartesian points the loop runs over the array from `getEntitiesOf`, and for axis placements the call sits directly in the loop header. If either array is empty, the body never runs, no assertion is evaluated and the test is green. That is the worst outcome for a test whose whole job is to compare derived values with stored ones, because a swapped sample or a reader that stops finding a type would look like success.

The window type test has the opposite trouble with the same input. It takes element `[0]` straight from the result, so an empty array ends in an `ArrayIndexOutOfBoundsException`. That does fail, but the report speaks of an index and not of the fact that the sample lacks a window type. I want all three tests to answer an absent type in the same way: a failed assertion that names the file and the entity type.

The second weakness is in the expected value for P[3]. The comment there says that P[3] is the normalised Axis, or (0,0,1) when Axis is unset. Yet when Axis is set, the test copies its three ratios unchanged and compares them with a tolerance of 1e-9. The existing comment even admits that the directions must already be of unit length. So the expectation does not follow the rule it states; it only coincides with it for convenient data.

Take an Axis of (0, 0, 2). The normalised direction is (0, 0, 1), but the present lines expect (0, 0, 2), so the third comparison is 2.0 against 1.0 and fails a binding that is right. A milder and more likely case is an exporter that rounds, giving (0.7071, 0.7071, 0). Its length is about 0.99999041, so the normalised components are about 0.70710678. The difference of roughly 0.0000068 is far beyond 1e-9, and again the test blames correct code. With the expectation divided by the length, both cases compare equal within the tolerance, and an Axis of exactly (0, 0, 1) still expects (0, 0, 1).

I considered widening the tolerance instead. That would hide the rounded case and do nothing for (0, 0, 2), and it would loosen a check that is useful as it stands. Normalising the expected side keeps 1e-9 and makes the test state the actual rule. I do the arithmetic on plain doubles in the test and do not call any normalising function of the bindings, since comparing the runtime with itself would prove very little.

Dividing by the length brings its own edge case: ratios of (0, 0, 0). The quotient would be NaN in every component, and a failure that prints NaN tells the reader nothing about the sample. Such a direction has no meaning to normalise, so I assert that the length is greater than zero and print the three ratios if it is not. I do not want to guess a fallback of (0, 0, 1) here, because the comment promises that value only for an unset Axis. The present lines would expect (0, 0, 0) in that case, which no unit vector can meet, so nothing that passes properly today is turned into a failure.

For the empty results I put the check in one small helper taking the array, the entity class and the sample file. All three tests need the same condition and the same wording, and the window type test can run it before it touches the first element. The placement test has to hold its array in a variable first, as the point test already does. I keep the helper's array parameter as `Object[]`, so it makes no demand on how the model's lookup is typed.

The new assertions behave like the old ones with regard to cleanup: when one fails, `parser.stop()` is not reached. The header comment already says that the stop call depends on every earlier assertion passing, and that stays true. I add to that comment that a sample without the checked type fails its test, so that whoever replaces a sample file knows it must hold those entities.

What these tests then pin down is that at least one point, one placement and one window type are really examined, and that P[3] matches the direction of Axis whatever its stored length. One limit remains: whether a non-unit Axis is exercised depends on the sample itself, which still has to be checked. I would not assert that such an Axis exists, because that would make the test demand a peculiarity of the data and not a property of the bindings.

@@ -3,11 +3,13 @@
  * buildings. Each test parses one file with its own StepParser and reads the entities of one type
  * from the returned StepDataModel. It compares a derived or rule value with what the stored
  * attributes give, then stops the parser. The stop call is reached only when every assertion
- * before it passes.
+ * before it passes. A sample that holds no entity of the checked type fails its test, because a
+ * loop over nothing would otherwise pass without checking anything.
  */
 package de.ixnelin.bau.cib.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 
@@ -26,11 +28,28 @@
     static final File IFC2X3 = new File("src/test/resources/ifc2x3/building.ifc");
     static final File IFC4 = new File("src/test/resources/ifc4/building.ifc");
 
+    /** Fails with the sample and the type in the message when the sample holds no such entity. */
+    private static void assertFound(Object[] entities, Class<?> type, File sample) {
+        assertTrue(entities.length > 0, sample + " holds no " + type.getSimpleName());
+    }
+
+    /**
+     * Scales three direction ratios to unit length. This is computed here and not by the bindings,
+     * so that the expected value does not depend on the code under test. Ratios without length
+     * cannot be normalised and fail the test.
+     */
+    private static double[] normalised(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        assertTrue(length > 0.0, "direction (" + x + ", " + y + ", " + z + ") has no length");
+        return new double[] {x / length, y / length, z / length};
+    }
+
     @Test
     void dimOfCartesianPointIsNumberOfCoordinates() throws Exception {
         StepParser parser = new StepParser(null);
         StepDataModel model = parser.parse(IFC2X3);
         quarafen.SIfc2x3.EIfccartesianpoint[] points = model.getEntitiesOf(quarafen.SIfc2x3.EIfccartesianpoint.class);
+        assertFound(points, quarafen.SIfc2x3.EIfccartesianpoint.class, IFC2X3);
         for (quarafen.SIfc2x3.EIfccartesianpoint p : points) {
             // Dim is derived from the coordinate list, so a point with three coordinates must give
             // 3. The derived getter is called on the implementing C class, hence the cast.
@@ -43,7 +62,9 @@
     void axesOfPlacementComeFromIfcBuildAxes() throws Exception {
         StepParser parser = new StepParser(null);
         StepDataModel model = parser.parse(IFC4);
-        for (quarafen.SIfc4.EIfcaxis2placement3d e : model.getEntitiesOf(quarafen.SIfc4.EIfcaxis2placement3d.class)) {
+        quarafen.SIfc4.EIfcaxis2placement3d[] placements = model.getEntitiesOf(quarafen.SIfc4.EIfcaxis2placement3d.class);
+        assertFound(placements, quarafen.SIfc4.EIfcaxis2placement3d.class, IFC4);
+        for (quarafen.SIfc4.EIfcaxis2placement3d e : placements) {
             // P is the derived list of the three placement axes; null is passed for the context
             // argument, as with every getter in these tests.
             quarafen.SIfc4.AIfcdirection p = ((quarafen.SIfc4.CIfcaxis2placement3d) e).getP(null);
@@ -51,12 +72,14 @@
             // P[3] is the normalised Axis, (0,0,1) when Axis is unset
             quarafen.SIfc4.EIfcdirection z = (quarafen.SIfc4.EIfcdirection) p.getByIndexObject(3);
             double[] expected = {0.0, 0.0, 1.0};
-            // When Axis is set, its own three direction ratios become the expected values. These
-            // are compared with the normalised P[3] within 1e-9, so the sample's Axis directions
-            // must already be of unit length.
+            // When Axis is set, its own three direction ratios, scaled to unit length, become the
+            // expected values. The stored ratios may have any length above zero, and rounded ones
+            // would miss the tolerance of 1e-9 if they were compared as they stand.
             if (e.testAxis(null)) {
-                expected = new double[] {e.getAxis(null).getDirectionratios(null).getByIndex(1),
-                        e.getAxis(null).getDirectionratios(null).getByIndex(2), e.getAxis(null).getDirectionratios(null).getByIndex(3)};
+                expected = normalised(
+                        e.getAxis(null).getDirectionratios(null).getByIndex(1),
+                        e.getAxis(null).getDirectionratios(null).getByIndex(2),
+                        e.getAxis(null).getDirectionratios(null).getByIndex(3));
             }
             // The aggregate is read with indices 1 to 3 while expected starts at 0, hence i - 1.
             for (int i = 1; i <= 3; i++) {
@@ -70,8 +93,10 @@
     void whereRulesHoldOnSampleAndFailWhenBroken() throws Exception {
         StepParser parser = new StepParser(null);
         StepDataModel model = parser.parse(IFC4);
+        quarafen.SIfc4.EIfcwindowtype[] types = model.getEntitiesOf(quarafen.SIfc4.EIfcwindowtype.class);
+        assertFound(types, quarafen.SIfc4.EIfcwindowtype.class, IFC4);
         // Only the first window type of the sample is checked.
-        quarafen.SIfc4.CIfcwindowtype type = (quarafen.SIfc4.CIfcwindowtype) model.getEntitiesOf(quarafen.SIfc4.EIfcwindowtype.class)[0];
+        quarafen.SIfc4.CIfcwindowtype type = (quarafen.SIfc4.CIfcwindowtype) types[0];
         // The rule function needs the SdaiContext, reached from the instance's SdaiModel through
         // its repository and session.
         quarafen.lang.SdaiContext context = type.findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
